A background color chosen through changeButtonBGColor does not last. As soon as the row enters another button mode and comes back to BUTTON, the stock solid color is back, while label colors chosen through changeButtonLabelColor survive the same trip. Calling changeButtonBGColor during STROKE_ONLY or BUTTON_DISABLE also fills the outline button or makes a disabled button look active.

The chosen background should belong to BUTTON mode: remembered across mode changes, shown whenever BUTTON is active, and held back without touching the look of STROKE_ONLY or BUTTON_DISABLE. Rows that never choose a background should look as they do now.

The controller treats its two kinds of button color differently. changeButtonLabelColor stores what the caller picks and then decides by mode what to show, so a label color chosen at one moment is still there later. The background has only half of that: changeButtonBGColor records the color in buttonBgColor and tints the button, but nothing downstream respects the record.

The loss happens in setupView. Its BUTTON branch assigns buttonBgColor from the assignment_list_action_btn_solid_color resource before it tints, so whatever the caller stored is gone the moment that branch runs. The comment above the assignment even says so. The behavior is documented, but it defeats the purpose of having the field, and it contradicts the header comment's idea that recorded colors are there for later mode changes.

There is a second route to the same loss. The STROKE_ONLY and BUTTON_DISABLE branches both go through changeButtonBGColor to paint their own fills, and that method writes its argument into buttonBgColor. So even if I only deleted the resource read in the BUTTON branch, a visit to STROKE_ONLY would leave Color.TRANSPARENT in the field, and returning to BUTTON would show a button with no fill. That one-line fix would be worse than the present state, which at least ends on a sensible solid color.

Take a concrete run. The mode is BUTTON and a caller passes Color.RED to changeButtonBGColor: the field and the tint are both red. setupView then runs for BUTTON_DISABLE, and the field and tint become the disabled resource color. setupView runs again for BUTTON, and both become the stock solid color. Red is lost for good. With the new lines the field stays red throughout: the disabled mode tints with buttonBgDisableColor, and the return to BUTTON tints with red again.

The other symptom is a call made while the mode is not BUTTON. In BUTTON_DISABLE, passing Color.RED today tints the disabled button red at once, because changeButtonBGColor never looks at actionWidgetConfig. The button gets no clicks but carries an active-looking fill. In STROKE_ONLY the same call fills a button whose whole point is to have no fill. With the new lines, both calls store red and leave the visible fill at the disabled color or at transparent; red appears the next time the mode is BUTTON.

The root cause is that buttonBgColor plays two roles: the caller's choice and the tint currently on the view. I want it to mean only the first. The tint for a mode can always be worked out from the mode and the stored choice, so there is no need to record it. That leads to a private applyButtonBackground, which picks transparent, the disabled color or buttonBgColor and sets the tint without writing to any field.

I considered giving changeButtonBGColor separate colors for each mode, the way changeButtonLabelColor takes two. That would change a public signature, and nothing here suggests anyone needs a custom disabled or outline fill. A single color that belongs to BUTTON keeps the call as it is and gives it a clear meaning. I also considered a flag recording whether the caller had chosen a background, but the field starts out holding the stock solid color from init, so the untouched case already works without one.

The disabled fill needs a home now that setupView no longer assigns it to the shared field. I resolve it once in init, next to the ripple color, into buttonBgDisableColor. One consequence is that the solid and disabled colors are no longer read from resources on every mode entry. If a view outlives a configuration change that alters those resources, it keeps the earlier values. The ripple color is already resolved once in init, so I accept the same rule here.

Once the background has one place that maps mode to color, the text color deserves the same treatment, because the mapping is currently written twice: once across the branches of setupView and once in the if chain of changeButtonLabelColor. Two copies of that rule can drift away from each other. A private applyButtonTextColor holds it, and both callers use it. The results do not change: STROKE_ONLY uses the stroke color, BUTTON_DISABLE the disabled color, and everything else the button color.

I keep the two helpers separate rather than painting fill and text together. If changeButtonBGColor also set the text color, it would touch something the caller did not ask about, for example replacing an inflated text color before any label color has been applied. Each public method should affect only the property it is named after.

With colors out of the branches, the three button modes in setupView differ only in whether the button is enabled. So it becomes a LABEL case that returns early, followed by a shared part that shows the button, hides the label, enables the button unless the mode is BUTTON_DISABLE, and applies both colors. LABEL still leaves the button's enabled state and colors alone, as its branch does today.

LABEL needs a moment's thought for calls too. Today changeButtonBGColor in that mode tints the hidden button, and it still does, since the fallback in applyButtonBackground is buttonBgColor. Nothing is visible until the button is shown, and entering any button mode repaints it anyway, so the stored color cannot leak into STROKE_ONLY or BUTTON_DISABLE by that path.

One thing callers can notice is that entering BUTTON no longer serves as a reset to the stock background. If a list adapter reuses a row's controller for different items, a background chosen for one item now stays until another is chosen. That is probably how its label colors behave already, and it is what the request asks for, but any code that relied on the silent reset has to pass the stock color itself. It is worth checking the adapters for that.

A test should pin down the round trips: choose red in BUTTON, go through STROKE_ONLY and through BUTTON_DISABLE, and expect the red tint after each return. It should also choose red while in each of those two modes and expect the tint to stay transparent or disabled until BUTTON comes back. A controller on which no background was ever chosen should show the stock solid color on re-entering BUTTON, and the text color in every mode should match today's.

@@ -5,7 +5,9 @@
  * button, and resetConfig applies a new mode through setupView, which sets which child is visible,
  * whether the button is enabled, its background tint and its text color. The change* methods apply
  * a color to the view and also record it in a field, so later mode changes reuse the chosen label
- * colors. Each call looks the children up again with findViewById on the root view.
+ * and background colors. A chosen background belongs to BUTTON and is held back while STROKE_ONLY
+ * or BUTTON_DISABLE is active. Each call looks the children up again with findViewById on the root
+ * view.
  */
 package com.velberio.custom_widget
 
@@ -37,15 +39,24 @@
      */
     private var buttonStrokeColor = Color.BLUE
 
+    /**
+     * Remembered fill for BUTTON, not the tint currently on the view; changeButtonBGColor replaces
+     * it and the fills of the other modes are never written here.
+     */
     private var buttonBgColor: Int = Color.GREEN
 
+    /**
+     * Only init assigns this, so callers cannot change the fill of BUTTON_DISABLE.
+     */
+    private var buttonBgDisableColor: Int = Color.GRAY
+
     private var buttonRippleColor: Int = Color.BLACK
 
     private var labelColor = Color.BLACK
 
     /**
      * Remembered text colors for STROKE_ONLY and for the other modes; changeButtonLabelColor
-     * replaces them and setupView reads them on mode changes.
+     * replaces them and applyButtonTextColor picks between them by mode.
      */
     private var labelColorStrokeConfig = Color.BLACK
 
@@ -74,6 +85,9 @@
 
         buttonBgColor =
             view.context.getColorResourcse(R.color.assignment_list_action_btn_solid_color)
+
+        buttonBgDisableColor =
+            view.context.getColorResourcse(R.color.assignment_list_action_btn_solid_color_disable)
 
         buttonRippleColor =
             view.context.getColorResourcse(R.color.assignment_list_action_btn_solid_color_ripple)
@@ -95,50 +109,48 @@
      */
     private fun setupView() {
 
-        when (actionWidgetConfig) {
-            LABEL -> {
-                view.findViewById<AppCompatTextView>(R.id.list_item_label).visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).visibility = View.GONE
-            }
-            BUTTON -> {
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).visibility =
-                    View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).isEnabled = true
-                view.findViewById<AppCompatTextView>(R.id.list_item_label).visibility = View.GONE
-                // Re-reads the solid color from resources, so a background set earlier with
-                // changeButtonBGColor is replaced on entering BUTTON.
-                buttonBgColor =
-                    view.context.getColorResourcse(R.color.assignment_list_action_btn_solid_color)
-                changeButtonBGColor(buttonBgColor)
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-                    .setTextColor(labelColorButtonConfig)
-            }
-            STROKE_ONLY -> {
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).visibility =
-                    View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).isEnabled = true
-                view.findViewById<AppCompatTextView>(R.id.list_item_label).visibility = View.GONE
-                // A transparent tint drops the fill, leaving the button's text and any stroke as
-                // its only visible parts.
-                changeButtonBGColor(Color.TRANSPARENT)
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-                    .setTextColor(labelColorStrokeConfig)
-            }
-
-            BUTTON_DISABLE -> {
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).visibility =
-                    View.VISIBLE
-                // A disabled view gets no clicks, so the listener from setButtonClickListener does
-                // not fire in this mode.
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid).isEnabled = false
-                view.findViewById<AppCompatTextView>(R.id.list_item_label).visibility = View.GONE
-                buttonBgColor =
-                    view.context.getColorResourcse(R.color.assignment_list_action_btn_solid_color_disable)
-                changeButtonBGColor(buttonBgColor)
-                view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-                    .setTextColor(labelColorButtonDisableConfig)
-            }
-        }
+        val label = view.findViewById<AppCompatTextView>(R.id.list_item_label)
+        val button = view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
+
+        if (actionWidgetConfig == LABEL) {
+            label.visibility = View.VISIBLE
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        // A disabled view gets no clicks, so the listener from setButtonClickListener does not
+        // fire in BUTTON_DISABLE.
+        button.isEnabled = actionWidgetConfig != BUTTON_DISABLE
+        label.visibility = View.GONE
+        applyButtonBackground()
+        applyButtonTextColor()
+    }
+
+    /**
+     * Tints the button for the current mode without recording the tint, so buttonBgColor keeps the
+     * color chosen for BUTTON. ColorStateList.valueOf gives one color for every state, so pressed
+     * and disabled states share this tint.
+     */
+    private fun applyButtonBackground() {
+        val color = when (actionWidgetConfig) {
+            // A transparent tint drops the fill, leaving the button's text and any stroke as its
+            // only visible parts.
+            STROKE_ONLY -> Color.TRANSPARENT
+            BUTTON_DISABLE -> buttonBgDisableColor
+            else -> buttonBgColor
+        }
+        view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
+            .setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
+    private fun applyButtonTextColor() {
+        val color = when (actionWidgetConfig) {
+            STROKE_ONLY -> labelColorStrokeConfig
+            BUTTON_DISABLE -> labelColorButtonDisableConfig
+            else -> labelColorButtonConfig
+        }
+        view.findViewById<MaterialButton>(R.id.list_action_btn_solid).setTextColor(color)
     }
 
     fun setButtonClickListener(clickListener: View.OnClickListener) {
@@ -152,34 +164,25 @@
 
     /**
      * Both colors are stored even when the current mode shows neither: in BUTTON_DISABLE the fixed
-     * disabled color is applied and the new values wait for a later mode change. LABEL falls to
-     * the else branch, so the hidden button gets labelColorButtonConfig.
+     * disabled color is applied and the new values wait for a later mode change. In LABEL the
+     * hidden button gets labelColorButtonConfig.
      */
     fun changeButtonLabelColor(labelColorStrokeConfig: Int, labelColorButtonConfig: Int) {
 
         this.labelColorStrokeConfig = labelColorStrokeConfig
         this.labelColorButtonConfig = labelColorButtonConfig
 
-        if (actionWidgetConfig == STROKE_ONLY) {
-            view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-                .setTextColor(labelColorStrokeConfig)
-        } else if (actionWidgetConfig == BUTTON_DISABLE) {
-            view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-                .setTextColor(labelColorButtonDisableConfig)
-        } else {
-            view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-                .setTextColor(labelColorButtonConfig)
-        }
-    }
-
-    /**
-     * ColorStateList.valueOf gives one color for every state, so pressed and disabled states share
-     * this tint.
+        applyButtonTextColor()
+    }
+
+    /**
+     * Chooses the fill for BUTTON and keeps it across mode changes. STROKE_ONLY and BUTTON_DISABLE
+     * have fixed fills, so in those modes the color is only stored and shows once BUTTON is
+     * entered.
      */
     fun changeButtonBGColor(color: Int) {
         buttonBgColor = color
-        view.findViewById<MaterialButton>(R.id.list_action_btn_solid)
-            .setBackgroundTintList(ColorStateList.valueOf(color))
+        applyButtonBackground()
     }
 
     fun changeRippleColor(color: Int) {
